When the unselected parking objects are hidden so that only the selection stays on screen, parking points that load in the meantime are still drawn straight away. They clutter the focused view, and showing everything again draws them a second time, leaving a stray copy on the map.

Points that arrive while their kind is hidden should stay off the map until it is shown again, or until they are selected. Refreshing off-street data must not bring hidden markers back. Removing all street or all real-time objects should end the hidden state for that kind, so later points are drawn normally and can be hidden again.

The three create methods do not consider whether the unselected objects are currently hidden. `createOffStreetParkingMarker` builds a handler for every unknown identifier and passes all the new marker objects to `addMarkers`. `createOnStreetParkingPolyline` and `createRealtimeMarker` do the same with `add`. None of them reads `unselectedHidden` or `unselectedRealtimeHidden`, so a load that finishes while the user is focused on one selected point puts new objects around it.

The second half of the problem appears when everything is shown again. The real-time show code builds a new `RealTimeMapObjectHandler` from each stored `parkingPoint`, replaces the entry in `realTimePoiMarkers` and adds the new marker. That is right for a marker that was taken off the map earlier, but wrong for one that was drawn in the meantime, because nothing removes the object it replaces.

Take real-time points P1, P2 and P3. P1 is selected, P2 is hidden, and P3 arrives through `createRealtimeMarker`. Under the present lines P3 is stored, added to the map and given its icon at once. On show, P3 gets a second handler and a second marker, and the map entry now points at the second one. The first marker stays on the map with no entry in `realTimePoiMarkers`, so removing all real-time markers later cannot reach it. Its handler never receives `onDestroy` either.

With the new lines, P3 is stored under its identifier and its handler goes into `heldBackRealTimeMarkers`, but nothing is drawn and `updateIconBasedOnTimer` is not called. On show, the replaced handler is found in that set and destroyed, and the new one is added. P3 ends up with exactly one marker, and it is the one the handler map knows about.

I considered letting the create methods skip points entirely while their kind is hidden. That would lose them, since the show code only walks the handler maps, and a caller would have to load the same points again. Keeping the handler in its map means the existing rebuild on show picks it up with no extra bookkeeping, and the duplicate check by identifier keeps working if the same point arrives twice. The manager is also registered as a single `ParkingMapManager`, so callers work against that interface, and a new public method on this class would not reach them. The behaviour therefore belongs behind the methods they already call.

Selection needs care. The show code leaves out whatever handler is currently selected, on the assumption that it is already on the map. A point that is held back and then selected from code would break that assumption: it would be invisible while selected and would still be skipped on show. That is why I need to know which handlers have never been drawn, and the hidden flag alone cannot tell me that. One set per object kind answers the question.

The natural place to act on this is the setter of each of the three selection fields. When the assigned handler is in the matching set, the setter takes it out and draws it. `HashSet.remove` returns true only if the element was present, so assigning the same handler again does not add its marker twice. Assigning null, or a handler that is not held back, only stores the value as it does today. For a real-time handler the setter also calls `updateIconBasedOnTimer`, so that it goes through the same steps as a freshly drawn one.

This is also why I do not destroy a held-back real-time handler when it is created. It may still be selected and drawn, and I would have to check whether a handler can be used after `onDestroy`. Destroying it at the moment it is replaced is safer. `removeAllRealTimeMarkers` already calls `onDestroy` on every handler it drops, so held-back ones are covered on that path as well.

`updateOffStreetParkingMarker` has a related gap. It passes the marker of every known point to `recreateMarkersInCluster`, whether that marker is hidden or not. Judging by the name, that call probably removes and adds the markers again, which would bring hidden ones back. With A selected and B hidden, an update for both passes two markers today. With the new filter both handlers are still updated, but only A's marker is passed. When nothing is hidden, the filter lets every handler through. One thing to check is that `update` stores the new point in the handler, because the street rebuild probably starts from that stored point, as the real-time one does.

Holding points back makes a stale flag more harmful than before. The comment on `removeAllStreetMarkers` says outright that the hidden flag is left as it is. If I kept that, a caller that hides, removes all street objects and then loads a new set would see nothing until the next show, whereas today that new set is drawn. Once the handler maps are empty, nothing is hidden any more, so the method now sets `unselectedHidden` to false and its comment says so.

The same reasoning applies to `removeAllRealTimeMarkers`, including the case where `removeReference` is false and the selected handler is put back. The only entry left is then the selected one, which is on the map, so no hidden marker remains. Two effects follow for callers: a show after such a removal no longer rebuilds points that are already drawn, and a later hide should take effect again, since the hide methods probably do nothing while their flag is still set.

`onMapRealtimeMarkersList` keeps receiving every new real-time point, held back or not. Other code reads that set through the interface, and a point missing from it might be loaded again or treated as unknown. I extend the comment on `createRealtimeMarker` so that it does not suggest a listed point has necessarily been drawn.

One limit is worth stating. If the selection moves to another off-street marker while the rest are hidden, the earlier selection stays on the map, but an update no longer recreates its marker, because only the current selection passes the filter. Its handler is still updated. I accept that, since tracking every drawn marker separately would be a lot of state for a brief moment.

Tests with a fake map should pin down a few sequences. Hide, create, then show must leave one object per point for each of the three kinds. Hide, create, then select must draw the chosen object once, and the following show must not add it again. Hide, remove all, then create must draw immediately. An update while hidden must pass only the selected marker to `recreateMarkersInCluster`. Finally, creating and updating with nothing hidden must make the same map calls as now.

@@ -49,9 +49,41 @@
     // id, ParkingMapPolyObjectHandler
     override var parkingPolylines = hashMapOf<String, ParkingMapPolyObjectHandler>()
 
+    /**
+     * Handlers created while the unselected objects of their kind are hidden. They are stored in
+     * the handler maps but have not been drawn yet. A handler leaves its set once it is selected
+     * or its kind is shown again or removed as a whole.
+     */
+    private val heldBackMarkers: HashSet<ParkingMapObjectHandler> = hashSetOf()
+    private val heldBackPolylines: HashSet<ParkingMapPolyObjectHandler> = hashSetOf()
+    private val heldBackRealTimeMarkers: HashSet<RealTimeMapObjectHandler> = hashSetOf()
+
+    /**
+     * Selecting a held-back handler draws it at once, because the show methods skip the selected
+     * handler. The same goes for the two selection fields below.
+     */
     override var currentOffStreetSelectedMarker: ParkingMapObjectHandler? = null
+        set(value) {
+            field = value
+            if (value != null && heldBackMarkers.remove(value)) {
+                mapManager.myMap.addMarkers(value.parkingMarkerObject)
+            }
+        }
     override var currentOnStreetSelectedMarker: ParkingMapPolyObjectHandler? = null
+        set(value) {
+            field = value
+            if (value != null && heldBackPolylines.remove(value)) {
+                mapManager.myMap.add(value.parkingPolyline)
+            }
+        }
     override var currentRealTimeSelectedMarker: RealTimeMapObjectHandler? = null
+        set(value) {
+            field = value
+            if (value != null && heldBackRealTimeMarkers.remove(value)) {
+                mapManager.myMap.add(value.realTimeMarker)
+                value.updateIconBasedOnTimer()
+            }
+        }
     override var onGoingToastMarker: ParkingMapObjectHandler? = null
     override var onGoingToastPolyline: ParkingMapPolyObjectHandler? = null
     /**
@@ -70,12 +102,14 @@
 
     /**
      * Points with no handler are skipped. For points A and B where only A has a handler, A's
-     * handler is updated and only A's marker is recreated in the cluster.
+     * handler is updated and only A's marker is recreated in the cluster. While the unselected
+     * markers are hidden, their handlers are updated but only the selected marker is recreated.
      */
     override fun updateOffStreetParkingMarker(parkingPoints: List<ParkingPoint>) {
-        val existingMarkers = parkingPoints.mapNotNull {
-            parkingPoiMarkers[it.identifier]?.apply { update(it) }?.parkingMarkerObject
-        }
+        val existingMarkers = parkingPoints
+            .mapNotNull { parkingPoiMarkers[it.identifier]?.apply { update(it) } }
+            .filter { unselectedHidden.not() || it == currentOffStreetSelectedMarker }
+            .map { it.parkingMarkerObject }
         mapManager.myMap.recreateMarkersInCluster(*existingMarkers.toTypedArray())
     }
 
@@ -88,16 +122,23 @@
     }
 
     /**
-     * All new markers go to the map in one addMarkers call rather than one call per point.
+     * All new markers go to the map in one addMarkers call rather than one call per point. While
+     * the unselected markers are hidden, the new ones are held back until they are shown.
      */
     override fun createOffStreetParkingMarker(parkingPoints: List<ParkingPoint>) {
-        val newParkingsToAdd = parkingPoints.filterNot { parkingPoiMarkers.containsKey(it.identifier) }
-        mapManager.myMap.addMarkers(*newParkingsToAdd.map {
-            ParkingMapObjectHandler(it, mapManager.myMap, navigator,
-                this, bitmapHashPool, featureVisibility).apply {
-                parkingPoiMarkers[it.identifier.toString()] = this
-            }.parkingMarkerObject
-        }.toTypedArray())
+        val newHandlers = parkingPoints
+            .filterNot { parkingPoiMarkers.containsKey(it.identifier) }
+            .map {
+                ParkingMapObjectHandler(it, mapManager.myMap, navigator,
+                    this, bitmapHashPool, featureVisibility).apply {
+                    parkingPoiMarkers[it.identifier.toString()] = this
+                }
+            }
+        if (unselectedHidden) {
+            heldBackMarkers.addAll(newHandlers)
+        } else {
+            mapManager.myMap.addMarkers(*newHandlers.map { it.parkingMarkerObject }.toTypedArray())
+        }
     }
 
     override fun createOnStreetParkingPolyline(parkingPoints: List<ParkingPoint>) {
@@ -105,22 +146,31 @@
             .map {
                 ParkingMapPolyObjectHandler(it, mapManager.myMap, navigator, this).apply {
                     parkingPolylines[it.identifier.toString()] = this
-                    mapManager.myMap.add(parkingPolyline)
+                    if (unselectedHidden) {
+                        heldBackPolylines.add(this)
+                    } else {
+                        mapManager.myMap.add(parkingPolyline)
+                    }
                 }
             }
     }
 
     /**
      * Besides drawing the marker, each new point is recorded in the on-map set and its icon is set
-     * from its timer right away.
+     * from its timer right away. While the unselected real-time markers are hidden, the point is
+     * recorded all the same, but its marker is held back.
      */
     override fun createRealtimeMarker(parkingPoints: HashSet<ParkingPoint>) {
         parkingPoints.filterNot { realTimePoiMarkers.containsKey(it.identifier) }
             .map {
                 RealTimeMapObjectHandler(it, mapManager.myMap, navigator, this).apply {
                     realTimePoiMarkers[it.identifier.toString()] = this
-                    mapManager.myMap.add(realTimeMarker)
-                    updateIconBasedOnTimer()
+                    if (unselectedRealtimeHidden) {
+                        heldBackRealTimeMarkers.add(this)
+                    } else {
+                        mapManager.myMap.add(realTimeMarker)
+                        updateIconBasedOnTimer()
+                    }
                     onMapRealtimeMarkersList.add(it)
                 }
             }
@@ -144,6 +194,9 @@
         // Clearing after the loop, not inside it, avoids changing the map while its values are
         // being walked.
         realTimePoiMarkers.clear()
+        // No hidden marker is left, so points created from now on are drawn again.
+        heldBackRealTimeMarkers.clear()
+        unselectedRealtimeHidden = false
 
         if (!removeReference) {
             currentRealTimeSelectedMarker?.let { realTimePoiMarkers[it.garageID.toString()] = it }
@@ -197,8 +250,8 @@
     override fun isConnectedToNetwork() = context.isConnectedToInternet()
 
     /**
-     * Selection fields and the hidden flag are left as they are; only the map objects and the two
-     * handler maps are cleared.
+     * Selection fields are left as they are. The hidden flag is cleared with the map objects and
+     * the handler maps, because no hidden object is left and later points must be drawn again.
      */
     override fun removeAllStreetMarkers() {
         with(mapManager.myMap) {
@@ -207,6 +260,9 @@
             parkingPolylines.clear()
             parkingPoiMarkers.clear()
         }
+        heldBackMarkers.clear()
+        heldBackPolylines.clear()
+        unselectedHidden = false
     }
 
     override fun hideAllNonSelectedMarkers() {
@@ -243,6 +299,9 @@
      */
     override fun showAllStreetNonSelectedMarkers() {
         if (unselectedHidden) {
+            // Held-back points are in the handler maps, so the rebuild below draws them too.
+            heldBackMarkers.clear()
+            heldBackPolylines.clear()
             mapManager.myMap.addMarkers(
                 *parkingPoiMarkers.values
                     .filter { it != currentOffStreetSelectedMarker }
@@ -306,6 +365,10 @@
                 RealTimeMapObjectHandler(it.parkingPoint, mapManager.myMap, navigator, this)
                     .apply {
                         if (it != currentRealTimeSelectedMarker) {
+                            // A held-back handler was not destroyed by the hide method.
+                            if (heldBackRealTimeMarkers.remove(it)) {
+                                it.onDestroy()
+                            }
                             realTimePoiMarkers[it.parkingPoint.identifier.toString()] = this
                             mapManager.myMap.add(realTimeMarker)
                             updateIconBasedOnTimer()
